The track list shows wrong lengths for long audio. A one-hour recording has its hours silently dropped, so 3725000 ms shows as 02:05, and a negative (unknown) duration prints as 00:-1. Rows should show hours when a track has them and never show negative fields.

Today getView takes the track's millis and builds the label from two modulo results. Minutes are taken modulo TimeUnit.HOURS.toMinutes(1) and seconds modulo TimeUnit.MINUTES.toSeconds(1), then the two are put into "%02d:%02d". The comment above the block even says the modulo drops whole hours. A 125000 ms clip correctly gives 02:05. A 3725000 ms recording also gives 02:05, because 62 % 60 is 2, so the list shows a one-hour file as two minutes. The same arithmetic breaks for a negative duration, which the media store can report when the length is unknown. With -1000 ms, toMinutes truncates to 0 and toSeconds gives -1, and -1 % 60 stays -1, so the row reads 00:-1.

I want the formatting in a small private static helper rather than more branching inline in getView. It keeps the bind code short, and the rule for turning millis into a label can be read and tested on its own. The obvious alternative is to drop the minutes modulo and show 62:05. That avoids the hours field, but three-digit minute counts read badly and still leave the negative case broken. An h:mm:ss form once hours appear matches what users expect from a player. Tracks under an hour keep exactly today's mm:ss output, so the common case looks the same.

For the bad input I clamp negative values to zero, so an unknown length shows 00:00 instead of a garbled string. Zero itself already gives 00:00 and is unaffected. Hours come from TimeUnit.MILLISECONDS.toHours, and the minute and second arithmetic is unchanged, so boundaries behave the same. 3599999 ms is 59:59 and 3600000 ms becomes 1:00:00. The outdated comment in getView goes away with the inline arithmetic, and the helper carries an accurate one. Nothing public changes: getView still sets the text on audioDuration, and the click handling and selection logic are untouched.

A test on the helper should check these cases:
- 125000 gives 02:05.
- 3725000 gives 1:02:05.
- 3600000 gives 1:00:00.
- -1000 gives 00:00.
- 0 gives 00:00.

@@ -99,12 +99,7 @@
 
         viewHolder.audioTitle.setText(this.arrayList.get(position).getAudioname());
         viewHolder.audioTitle.setTypeface(typeface);
-        // The modulo drops whole hours: 125000 ms gives 2 min and 5 s, shown as 02:05, and 3725000
-        // ms gives 62 % 60 = 2 min and 5 s, also shown as 02:05.
-        long millis = arrayList.get(position).getDuration();
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-        String songDuration = String.format("%02d:%02d", minutes, seconds);
+        String songDuration = formatDuration(arrayList.get(position).getDuration());
         viewHolder.audioDuration.setText(songDuration);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +132,24 @@
         this.mSingleCallback = mSingleCallback;
     }
 
+    /**
+     * Formats a track length as mm:ss, or h:mm:ss once it reaches an hour, so long recordings keep
+     * their hours: 125000 ms gives 02:05 and 3725000 ms gives 1:02:05. A negative length, which
+     * means the duration is unknown, is shown as 00:00.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 
     private static class ViewHolder {
         public ImageView audioThumb;
